The string helpers answer quietly when they reject or give up on their input. A malformed or too large number turns into the default value with no trace, so a mistyped setting cannot be told apart from a missing one. The numeric and e-mail checks, the escaping of a null text and a search that finds nothing are just as silent. We want a warning for unusable numbers that says why and leads back to the caller, and fine-level detail for the others, without recording the checked or searched text. Results must stay exactly as they are.

The weakest spot is the catch block in toInt. Integer.parseInt throws a NumberFormatException, the block returns defaultValue, and the exception is dropped together with everything it knew. From outside, a text that is no number looks exactly like one that was never supplied, because the method's own comment promises the default for both. The result is right, but nobody learns that a value was present and unusable.

This matters because of how the method is used. The web view reads titleBarMode and isHiddenNavbar from a page address through toInt, with 0 as the default in both cases. If a page author writes a bad value, the bar simply behaves as if the parameter were 0, and there is nothing to look at afterwards. A missing parameter is ordinary and should stay quiet; a present but broken one is a mistake somebody can correct.

So the two kinds of event deserve different levels. A number that cannot be parsed goes out at WARNING, since the caller asked for a number and somebody supplied something else. A false answer from isNumeric or isEmail is a normal outcome of a check, and so is a search without matches. Those go out at FINE, which java.util.logging does not publish in its default configuration. I use that package because it belongs to the standard library and ties this small helper class to no particular logging facade.

For toInt I want the reason, not only the fact. There are three ways a trimmed text fails: it has no digits at all, it holds a character that is not a digit, or it is all digits and too large or too small. parseFailure separates them, skipping a leading sign first. I hand the exception itself to the logger, because its stack trace names the caller and its message normally quotes the rejected text. That is why the new message does not repeat the text. The cost is a stack trace for every bad value, which I accept because the case should be rare and the call path is the part that is hardest to recover.

Take "5px" with a default of 0. At present parseInt throws, the catch block returns 0, and that is all. Afterwards the return value is still 0, but there is a warning reading "toInt: character 0x70 at index 1, using default 0", followed by the exception. With "3000000000" the return value is again 0 both before and after, and the warning says "does not fit an int", which points to a very different mistake than a stray unit.

The index refers to the trimmed text, because that is what parseInt receives. A text of only spaces passes the emptiness test, becomes empty after trimming and is reported as having no digits; a lone "-" gets the same description. The catch block trims again to build the message, which costs nothing on the successful path.

Finding the first character that is not a digit is already what the loop in isNumeric does, except that it throws the position away. I move that loop into firstNonDigit, which returns the index or -1, and let both isNumeric and parseFailure use it. The test remains Character.isDigit on each char, so isNumeric accepts and refuses the same texts as now. For "12a4" it still returns false, and at FINE it says that character 0x61 stands at index 2 in a text of 4 chars. Calling isNumeric from parseFailure would be the shorter route, but it would produce a second, misleading message for one failed parse and would not hand back the index.

The checks need restraint about content. Text passed to isEmail is probably typed by a user, so I do not write it out. The length and the index of the first '@' are enough to tell a missing sign from a problem elsewhere in the address, and the index is -1 when there is none. isNumeric gives one character code, its position and the length. Empty input to either check returns false without a message, since an unfilled field explains itself.

The null branch of escape returns an empty string, and the result is used to fill a quoted argument of a JavaScript callback. A page that receives "" cannot tell whether the value was empty or absent, so a FINE message there makes the difference traceable. indexesOf has a similar ambiguity: its empty vector may mean that the text or the part was missing, or that the part does not occur. I give those separate messages, and for a real search I write only the two lengths and not the strings.

Wherever a FINE message is assembled from pieces I guard it with isLoggable, so that the strings are not built when nobody listens. The fixed messages need no guard. No signature changes, and every return value stays the same. The one thing callers will notice under default settings is the warning from toInt.

A test should attach a Handler to the logger named after the class, with both levels opened up. It should pin one WARNING with the exception attached for "5px", for "3000000000" and for a text of spaces, each with its own reason, and no record at all for null, "" and " 7 ". It should also check that an address refused by isEmail does not appear in the message, and that the return values for all these inputs are what they are today.

@@ -1,12 +1,16 @@
 package com.quararex.mcommon.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Small string helpers: emptiness tests, number parsing, escaping for JavaScript and searching.
  */
 public final class StringUtil {
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -46,17 +50,30 @@
         if (isEmpty(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isDigit(text.charAt(i))) {
-                return false;
-            }
+        int bad = firstNonDigit(text, 0);
+        if (bad < 0) {
+            return true;
         }
-        return true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isNumeric: " + describeChar(text, bad) + " in text of " + text.length() + " chars");
+        }
+        return false;
     }
 
     /** True when the text looks like an e-mail address (name@domain.tld). */
     public static boolean isEmail(CharSequence text) {
-        return !isEmpty(text) && EMAIL.matcher(text).matches();
+        if (isEmpty(text)) {
+            return false;
+        }
+        if (EMAIL.matcher(text).matches()) {
+            return true;
+        }
+        // the text itself stays out of the log, it may be somebody's address
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isEmail: no match for text of " + text.length() + " chars, first '@' at index "
+                    + text.toString().indexOf('@'));
+        }
+        return false;
     }
 
     /** Parses a decimal integer, giving {@code defaultValue} when the text is empty or no number. */
@@ -67,13 +84,41 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "toInt: " + parseFailure(text.trim())
+                    + ", using default " + defaultValue, e);
             return defaultValue;
         }
+    }
+
+    /** Says why the trimmed text could not be parsed as a decimal integer. */
+    private static String parseFailure(String number) {
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        if (number.length() == start) {
+            return "no digits";
+        }
+        int bad = firstNonDigit(number, start);
+        return bad < 0 ? "does not fit an int" : describeChar(number, bad);
+    }
+
+    /** Index of the first character from {@code start} on that is no digit, or -1. */
+    private static int firstNonDigit(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names one character by code and position, for log messages. */
+    private static String describeChar(CharSequence text, int index) {
+        return "character 0x" + Integer.toHexString(text.charAt(index)) + " at index " + index;
     }
 
     /** Escapes the text so it can be put between double quotes in a JavaScript string literal. */
     public static String escape(String text) {
         if (text == null) {
+            LOG.fine("escape: text is null, giving an empty string");
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length() + 8);
@@ -96,6 +141,9 @@
     public static Vector<Integer> indexesOf(String text, String part) {
         Vector<Integer> indexes = new Vector<>();
         if (isEmpty(text) || isEmpty(part)) {
+            LOG.fine(isEmpty(part)
+                    ? "indexesOf: part is null or empty"
+                    : "indexesOf: text is null or empty");
             return indexes;
         }
         int index = text.indexOf(part);
@@ -103,6 +151,10 @@
             indexes.add(index);
             index = text.indexOf(part, index + part.length());
         }
+        if (indexes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("indexesOf: no match for part of " + part.length() + " chars in text of "
+                    + text.length() + " chars");
+        }
         return indexes;
     }
 }
